When the server sends acquisition codes in an unexpected shape, parsing fails with whatever low-level exception happens to surface. A missing key gives a NullPointerException, a nested object where text is expected gives a ClassCastException, and an amount with a third decimal gives an ArithmeticException. None of these says which code or which field was at fault, and none is the JsonParseException that Gson deserializers are expected to throw. Malformed input should still be rejected with no change to the values produced from valid input, but as a JsonParseException that names the element index and the offending key.

Today parseAcquisitionCodes trusts the input completely. It calls getAsJsonArray on the top-level element and getAsJsonObject on each entry. For each of the thirteen required keys it calls codeObject.get(key).isJsonNull() and then either getAsJsonPrimitive(key).getAsString() or, for the two amounts, getAsBigDecimal().setScale(2).toPlainString(). The comments in the loop already list how this breaks. A missing key makes get return null, so isJsonNull throws NullPointerException. A nested object or array under a text key makes getAsJsonPrimitive throw ClassCastException. An amount that needs rounding makes setScale(2) throw ArithmeticException.

For a user of the deserializer these all look alike: an unchecked exception with no mention of the field, thrown out of Gson while it builds an AcquisitionCode[]. The deserializer is registered on the GsonBuilder for AcquisitionCode[].class, so whatever calls fromJson or a converter on top of it gets these raw exceptions. The JsonDeserializer contract has a dedicated exception for bad input, JsonParseException, and code that catches parse failures is likely to catch that type and not NullPointerException. The task is to turn every structural failure in this method into a JsonParseException whose message says which element, and where possible which key, is wrong. The accepted input and the values it produces stay exactly as they are.

I could wrap the whole loop body in one try/catch for RuntimeException and rethrow with the index. That is small, but it loses the key name, which is the most useful part of the message. It would also catch mistakes in the setters themselves and report them as bad JSON. The repetitive shape of the field code points to something better: every text field does the same three things, and both amounts do the same four. So I pull those steps into private static helpers that know the key and the index.

The first helper, requireKey, looks the key up and throws JsonParseException with a message such as Acquisition code 2 is missing "merchant" when get returns null. This replaces the NullPointerException for all thirteen required keys at once. readText builds on it. It returns null for a JSON null and throws JsonParseException when the value is not a primitive. Otherwise it returns getAsString(), which is the same call the current code makes, so 123 still becomes "123" and true still becomes "true". readAmount also builds on requireKey. It returns null for a JSON null and otherwise runs the existing getAsBigDecimal().setScale(2).toPlainString() chain unchanged.

In readAmount the ArithmeticException from setScale becomes a JsonParseException saying the key has more than two decimal places. Every other RuntimeException from getAsBigDecimal becomes one saying the value is not a number. That covers NumberFormatException for non-numeric text and the unchecked exceptions Gson throws when it is asked for a number from a container. The ArithmeticException catch comes first because it is the more specific type. Both keep the original exception as the cause. I deliberately do not add an isJsonPrimitive check to readAmount. The current code calls get(key).getAsBigDecimal() directly, and Gson probably delegates a single-element array to its element, so such input would keep parsing exactly as before.

At the call sites I keep the existing local variable names and the existing setter lines. Each field becomes a helper call assigned to the same local, followed by a null check that guards the setter. A JSON null therefore still leaves the setter uncalled, as the current isJsonNull branch does. I avoid passing null into the setters because I don't know what they do with it. The comments that lived inside the branches move to the helpers, because the helpers now carry that behaviour. The comment about NullPointerException for a missing key is no longer true, so I rewrite it. The notes about verified_balance being raw text and booleans arriving as "true" or "false" still hold and stay above their fields.

The top of the method gets the same treatment. Before getAsJsonArray I check isJsonArray and throw a JsonParseException saying an array of acquisition codes was expected. Inside the loop I take the element, check isJsonObject and report the index if it is not an object, and only then call getAsJsonObject. The comment about the result being sized from the input stays true. I reword its second half, because a non-array or a non-object element no longer just throws. It is now reported as a JsonParseException.

reject_reason stays exactly as it is. It is already fully guarded with has, isJsonObject and isJsonPrimitive, and it is optional by design, so none of the new errors apply to it.

Here are two concrete inputs. For an element at index 0 where every key is present and offer_amount is 25.125, the current code throws ArithmeticException from setScale(2), and the message has no field name. With the change, readAmount throws JsonParseException with the text Acquisition code 0: "offer_amount" has more than two decimal places: 25.125, and the ArithmeticException is its cause. For a valid element where offer_amount is 25 and balance is 10.5, both versions produce "25.00" and "10.50" and call the same setters with the same strings.

The second example is an element at index 3 whose id is {"x":1}. It currently fails with a ClassCastException from getAsJsonPrimitive. It will now fail with Acquisition code 3: "id" must be a string, number or boolean. If an element at index 3 with a valid id lacks merchant entirely, the NullPointerException becomes Acquisition code 3 is missing "merchant".

A few edge cases need care. An empty top-level array passes the isJsonArray check and still gives an empty result. A JSON null at the top level is normally handled by Gson before this deserializer runs, so it is probably unaffected. The order of the checks still follows the key order, so the first failing key is the one reported, just as the first failing key was the one that threw before. The readAmount JsonParseException messages include value.toString(), the JSON text of the offending value, which is short for primitives.

Callers will notice exactly one difference: the type of exception thrown for malformed input, and its message. Every input that parses today yields the same AcquisitionCode[] with the same setter calls. I also add throws JsonParseException to deserialize and update the file's header comment to say how bad input is reported. The clause only documents what the interface already allows, so the registration on the GsonBuilder compiles unchanged. The only new import is JsonParseException from Gson, which the file already depends on.

A test should feed one valid element and assert all formatted fields, including "25.00" for an offer_amount of 25 and raw "10.5" for verified_balance. It should then assert that a JsonParseException is thrown, with the index and key in the message where they apply, for each of these inputs: a missing required key, an object under a text key, 25.125 as an amount, "abc" as an amount, a non-object element, and a non-array top level. Finally it should check that a JSON null for each required key still leaves that field unset, and that an absent reject_reason is still accepted.

@@ -3,7 +3,8 @@
  * length and order. deserialize forwards to parseAcquisitionCodes, which builds one
  * AcquisitionCode per element. Each key's value is copied as a string into the matching setter.
  * The two amounts go through BigDecimal to get plain two-decimal text, and the reject reason is
- * taken from a nested object's message.
+ * taken from a nested object's message. Input that does not fit this shape is rejected with a
+ * JsonParseException that names the element index and, where one is at fault, the key.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -25,96 +27,94 @@
     }
     public AcquisitionCode[] parseAcquisitionCodes(JsonElement json, Type typeOfT,
                            JsonDeserializationContext context) {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of acquisition codes");
+        }
         JsonArray codeArrayObject = json.getAsJsonArray();
         // The result is sized from the input, so an empty JSON array gives an empty result. A
-        // top-level value that is not an array makes getAsJsonArray throw, and each element must
-        // be an object.
+        // top-level value that is not an array, or an element that is not an object, is reported
+        // as a JsonParseException.
         AcquisitionCode[] returnCodes = new AcquisitionCode[codeArrayObject.size()];
 
         for (int i = 0; i < returnCodes.length; i++) {
             AcquisitionCode acquisitionCode = new AcquisitionCode();
-            JsonObject codeObject = codeArrayObject.get(i).getAsJsonObject();
+            JsonElement codeElement = codeArrayObject.get(i);
+            if (!codeElement.isJsonObject()) {
+                throw new JsonParseException("Acquisition code " + i + " is not a JSON object");
+            }
+            JsonObject codeObject = codeElement.getAsJsonObject();
 
-            // Every key from id to is_balance_inquiry_in_progress must be present. For a missing
-            // key get returns null and isJsonNull then throws NullPointerException. A JSON null
-            // only leaves that field unset.
-            if(!codeObject.get("id").isJsonNull()) {
-                // getAsJsonPrimitive needs a primitive, so a nested object or array here throws
-                // ClassCastException. Numbers and booleans become their text, e.g. 123 becomes
-                // "123".
-                String remoteCardId = codeObject.getAsJsonPrimitive("id").getAsString();
+            // Every key from id to is_balance_inquiry_in_progress must be present; a missing key
+            // is reported with its name and the element's index. A JSON null only leaves that
+            // field unset.
+            String remoteCardId = readText(codeObject, "id", i);
+            if (remoteCardId != null) {
                 acquisitionCode.setId(remoteCardId);
             }
 
-            if (!codeObject.get("account_number").isJsonNull()) {
-                String remoteCardAccountNumber = codeObject.getAsJsonPrimitive("account_number").getAsString();
+            String remoteCardAccountNumber = readText(codeObject, "account_number", i);
+            if (remoteCardAccountNumber != null) {
                 acquisitionCode.setAccountNumber(remoteCardAccountNumber);
             }
 
-            if (!codeObject.get("pin_number").isJsonNull()) {
-                String cardPin = codeObject.getAsJsonPrimitive("pin_number").getAsString();
+            String cardPin = readText(codeObject, "pin_number", i);
+            if (cardPin != null) {
                 acquisitionCode.setCardPin(cardPin);
             }
 
-            if(!codeObject.get("code_number").isJsonNull()) {
-                String remoteCardCodeNumber = codeObject.getAsJsonPrimitive("code_number").getAsString();
+            String remoteCardCodeNumber = readText(codeObject, "code_number", i);
+            if (remoteCardCodeNumber != null) {
                 acquisitionCode.setCodeNumber(remoteCardCodeNumber);
             }
 
-            if (!codeObject.get("merchant").isJsonNull()) {
-                String remoteCardMerchant = codeObject.getAsJsonPrimitive("merchant").getAsString();
+            String remoteCardMerchant = readText(codeObject, "merchant", i);
+            if (remoteCardMerchant != null) {
                 acquisitionCode.setMerchant(remoteCardMerchant);
             }
 
             //[NOTE]: offer_amount is a BigDecimal and must be parsed.
-            if (!codeObject.get("offer_amount").isJsonNull()) {
-                // setScale(2) with no rounding mode may only add or drop zero digits. 25 becomes
-                // "25.00" and 25.5 becomes "25.50", while 25.125 throws ArithmeticException
-                // because it would need rounding. toPlainString keeps exponent forms such as 1E+3
-                // out of the text.
-                String remoteCardOfferAmount = codeObject.get("offer_amount").getAsBigDecimal().setScale(2).toPlainString();
+            String remoteCardOfferAmount = readAmount(codeObject, "offer_amount", i);
+            if (remoteCardOfferAmount != null) {
                 acquisitionCode.setOfferAmount(remoteCardOfferAmount);
             }
 
             //[NOTE]: balance is a BigDecimal and must be parsed.
-            if (!codeObject.get("balance").isJsonNull()) {
-                // Same two-decimal rule as offer_amount, so a balance with a third nonzero decimal
-                // throws.
-                String remoteCardBalance = codeObject.get("balance").getAsBigDecimal().setScale(2).toPlainString();
+            String remoteCardBalance = readAmount(codeObject, "balance", i);
+            if (remoteCardBalance != null) {
                 acquisitionCode.setBalance(remoteCardBalance);
             }
 
-            if(!codeObject.get("verified_balance").isJsonNull()) {
-                // verified_balance is copied as raw text without the two-decimal formatting used
-                // for balance, so 10.5 stays "10.5".
-                String remoteCardVerifiedBalance = codeObject.getAsJsonPrimitive("verified_balance").getAsString();
+            // verified_balance is copied as raw text without the two-decimal formatting used
+            // for balance, so 10.5 stays "10.5".
+            String remoteCardVerifiedBalance = readText(codeObject, "verified_balance", i);
+            if (remoteCardVerifiedBalance != null) {
                 acquisitionCode.setVerifiedBalance(remoteCardVerifiedBalance);
             }
 
-            if (!codeObject.get("date_acquired").isJsonNull()) {
-                String remoteCardDateAcquired = codeObject.getAsJsonPrimitive("date_acquired").getAsString();
+            String remoteCardDateAcquired = readText(codeObject, "date_acquired", i);
+            if (remoteCardDateAcquired != null) {
                 acquisitionCode.setDateAcquired(remoteCardDateAcquired);
             }
 
-            if (!codeObject.get("date_accepted").isJsonNull()) {
-                String remoteCardDateAccepted = codeObject.getAsJsonPrimitive("date_accepted").getAsString();
+            String remoteCardDateAccepted = readText(codeObject, "date_accepted", i);
+            if (remoteCardDateAccepted != null) {
                 acquisitionCode.setDateAccepted(remoteCardDateAccepted);
             }
 
-            if (!codeObject.get("date_offer_expires").isJsonNull()) {
-                String remoteCardDateOfferExpires = codeObject.getAsJsonPrimitive("date_offer_expires").getAsString();
+            String remoteCardDateOfferExpires = readText(codeObject, "date_offer_expires", i);
+            if (remoteCardDateOfferExpires != null) {
                 acquisitionCode.setDateOfferExpires(remoteCardDateOfferExpires);
             }
 
-            if (!codeObject.get("batch_number").isJsonNull()) {
-                String remoteCardBatchNumber = codeObject.getAsJsonPrimitive("batch_number").getAsString();
+            String remoteCardBatchNumber = readText(codeObject, "batch_number", i);
+            if (remoteCardBatchNumber != null) {
                 acquisitionCode.setBatchNumber(remoteCardBatchNumber);
             }
 
-            if (!codeObject.get("is_balance_inquiry_in_progress").isJsonNull()) {
-                // A JSON boolean arrives here as the string "true" or "false".
-                String remoteCardBalanceInquiryInProgress = codeObject.getAsJsonPrimitive
-                        ("is_balance_inquiry_in_progress").getAsString();
+            // A JSON boolean arrives here as the string "true" or "false".
+            String remoteCardBalanceInquiryInProgress = readText(codeObject,
+                    "is_balance_inquiry_in_progress", i);
+            if (remoteCardBalanceInquiryInProgress != null) {
                 acquisitionCode.setBalanceInquiryInProgress(remoteCardBalanceInquiryInProgress);
             }
 
@@ -132,8 +132,55 @@
         }
         return returnCodes;
     }
+
+    private static JsonElement requireKey(JsonObject codeObject, String key, int index) {
+        JsonElement value = codeObject.get(key);
+        if (value == null) {
+            throw new JsonParseException("Acquisition code " + index + " is missing \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a required primitive key, or null when its value is a JSON null.
+     * Numbers and booleans become their text, e.g. 123 becomes "123".
+     */
+    private static String readText(JsonObject codeObject, String key, int index) {
+        JsonElement value = requireKey(codeObject, key, index);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Acquisition code " + index + ": \"" + key
+                    + "\" must be a string, number or boolean");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns a required amount as plain text with exactly two decimals, or null when its value
+     * is a JSON null. setScale(2) with no rounding mode may only add or drop zero digits: 25
+     * becomes "25.00" and 25.5 becomes "25.50", while 25.125 is rejected because it would need
+     * rounding. toPlainString keeps exponent forms such as 1E+3 out of the text.
+     */
+    private static String readAmount(JsonObject codeObject, String key, int index) {
+        JsonElement value = requireKey(codeObject, key, index);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Acquisition code " + index + ": \"" + key
+                    + "\" has more than two decimal places: " + value, e);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Acquisition code " + index + ": \"" + key
+                    + "\" is not a number: " + value, e);
+        }
+    }
     @Override
-    public AcquisitionCode[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public AcquisitionCode[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
         return this.parseAcquisitionCodes(json, typeOfT, context);
     }
 }
